On the long-rent payment screen, every refresh of the coupon list puts the first valid coupon back in place, even when the customer has chosen a different one. The discount, the total and the coupon ID that goes out with the payment then silently belong to a coupon they did not want to spend. Once a coupon has been chosen, it should stay applied for as long as the refreshed list still offers it. If the list does not offer it, the first valid coupon applies as today, and the choice returns when it is offered again.

When a coupon query succeeds, `requestCouponList` looks only at `respond.validCoupons[0]`. It copies that entry's discount into `yhqMoney`, builds the labels from it and overwrites `userCouponId`. Whatever `userCouponId` held before the response plays no part. `userCouponId` is a plain public `var`, so the screen most likely assigns it when the customer comes back from the coupon page, and the next response replaces that assignment without a word.

The cause is that one field does two jobs. It carries the ID to send with the payment, and it is the only trace of what the customer wanted, yet the query writes it as freely as the screen does. After the fact nothing tells an automatic choice from a deliberate one. Simply matching the list against the current `userCouponId` is not enough: an automatically applied coupon would then stick as well, and a later list with a better first entry would no longer be followed. That would change results for customers who never chose anything.

So I want the choice remembered separately, in a private `pickedCouponId`. The setter of `userCouponId` records it, which means an ordinary assignment from the screen counts as a pick and no caller has to learn a new method. The query's own writes go through a small private `applyCouponId`, which puts the remembered pick back after setting the ID. A dedicated public method for choosing a coupon would be more explicit, but it would do nothing until the screen called it. The property keeps its name and type, so the data binding class that exposes this view model is unaffected.

Take a list with coupon 11 worth 20 off followed by coupon 12 worth 15 off, a rent of 298.5, a deposit of 200 and no meal amount. The customer has chosen 12. Under the present lines the response sets `userCouponId` to 11 and `yhqMoney` to 20, and the total becomes 478.5. Under the new lines 12 is found in the list, `userCouponId` is 12, `yhqMoney` is 15 and the total is 483.5. If nobody has chosen anything, `pickedCouponId` is 0, the search matches nothing and coupon 11 is applied exactly as now.

The ID rule needs care. A coupon whose `userCouponId` is 0 is identified by its `couponProductId`, so the match has to use the same rule. With a pick of 70 and an entry holding `userCouponId` 0 and `couponProductId` 70, comparing `userCouponId` alone would miss it. I also guard on `pickedCouponId != 0L`, so that 0 keeps meaning no pick and never matches an entry by accident.

The three places that reset the coupon matter too: an empty list, a product that disallows coupons, and a failed query. Each assigns 0 to `userCouponId`, and through the new setter that would wipe the pick. A single network failure would then lose the choice for good. Routing them through `applyCouponId(0L)` still sends no coupon in that state, and the labels and total come out as before, but the next good response can restore the pick. The same holds when 12 is missing from one list: 11 is applied for now, and 12 returns once it is offered again.

Assigning 0 from outside clears the pick, so the next response applies the first valid coupon, as it does today. Making "use no coupon" a lasting choice would be a separate wish, and I leave it alone. It still has to be checked that the screen assigns `userCouponId` only for a real choice, and that the coupon page hands back an ID built by the same fallback rule.

A test should pin down the pick surviving a refresh when it is second in the list, the fallback to the first entry when it is absent, and its return afterwards. It should also cover the pick surviving a failed query, the `couponProductId` match, and an untouched view model still following the first entry when that entry changes between two responses. With `valueCanUseCoupon` at 0, the ID and discount must stay 0 whatever was chosen.

@@ -72,10 +72,18 @@
      */
     var couponMealAmount = 0.0//套餐产品封面金额
     /**
-     * Set from the first valid coupon, falling back to its couponProductId when its userCouponId
-     * is 0; 0 means no coupon. It is sent to the coupon page and with both pay requests.
+     * Set from the coupon requestCouponList applies, falling back to its couponProductId when its
+     * userCouponId is 0; 0 means no coupon. It is sent to the coupon page and with both pay
+     * requests. Assigning it from outside counts as the customer's pick, and 0 clears the pick.
      */
     var userCouponId = 0L //优惠券ID
+        set(value) {
+            field = value
+            pickedCouponId = value
+        }
+
+    //用户选择的优惠券ID，0表示未选择
+    private var pickedCouponId = 0L
     /**
      * Sent as couponProductId in the coupon query and the pay-sign request, and passed to the
      * coupon page.
@@ -364,6 +372,15 @@
     }
 
     /**
+     * 写入查询得出的优惠券ID，保留用户选择的优惠券
+     */
+    private fun applyCouponId(id: Long) {
+        val picked = pickedCouponId
+        userCouponId = id
+        pickedCouponId = picked
+    }
+
+    /**
      * 获取优惠券
      */
     fun requestCouponList() {
@@ -392,26 +409,30 @@
                 }
                 override fun onResult(t: Any) {
                     val respond = JsonUtils.fromJson(JsonUtils.toJson(t, true), object : TypeToken<RespondCoupon>() {})!!
-                    // Only the first valid coupon is applied, and its discount sets the label, the
-                    // colour and yhqMoney.
-                    if (respond.validCoupons.size > 0) {
-                        yhqMoney = respond.validCoupons[0].discountAmount!!
-                        valueYHQMoney.set("-￥" + respond.validCoupons[0].discountAmount)
+                    // The customer's pick is applied while the list still offers it, otherwise the
+                    // first valid coupon. Its discount sets the label, the colour and yhqMoney.
+                    val coupon = respond.validCoupons.firstOrNull {
+                        val id = if (it.userCouponId == 0L) it.couponProductId else it.userCouponId
+                        pickedCouponId != 0L && id == pickedCouponId
+                    } ?: respond.validCoupons.firstOrNull()
+                    if (coupon != null) {
+                        yhqMoney = coupon.discountAmount!!
+                        valueYHQMoney.set("-￥" + coupon.discountAmount)
                         valueYHQColor.set("#F97D1E")
-                        valueYHQDetail.set("共减￥" + respond.validCoupons[0].discountAmount + " ")
+                        valueYHQDetail.set("共减￥" + coupon.discountAmount + " ")
                         // A userCouponId of 0 means the coupon is identified by its
                         // couponProductId instead.
-                        if (respond.validCoupons[0].userCouponId == 0L) {
-                            userCouponId = respond.validCoupons[0].couponProductId!!
+                        if (coupon.userCouponId == 0L) {
+                            applyCouponId(coupon.couponProductId!!)
                         } else {
-                            userCouponId = respond.validCoupons[0].userCouponId!!
+                            applyCouponId(coupon.userCouponId!!)
                         }
                     } else {
                         yhqMoney = 0.00f
                         valueYHQMoney.set("暂无可用优惠券")
                         valueYHQColor.set("#999999")
                         valueYHQDetail.set("")
-                        userCouponId = 0L
+                        applyCouponId(0L)
                     }
                     // When the product disallows coupons, any coupon found is cleared again, so it
                     // never lowers the total.
@@ -420,7 +441,7 @@
                         valueYHQMoney.set("暂无可用优惠券")
                         valueYHQColor.set("#999999")
                         valueYHQDetail.set("")
-                        userCouponId = 0L
+                        applyCouponId(0L)
                     }
                     // Total is rent + deposit − coupon + meal, rounded to two digits, e.g. 298.5 +
                     // 200 − 20 + 0 = 478.5.
@@ -436,7 +457,7 @@
                     valueYHQMoney.set("暂无可用优惠券")
                     valueYHQColor.set("#999999")
                     valueYHQDetail.set("")
-                    userCouponId = 0L
+                    applyCouponId(0L)
                     valueTotalMoney.set(getDoubleNoMoreThanTwoDigits(
                         valueRentMoney.get() + depositMoney - yhqMoney + couponMealAmount
                     ))
